The lecture tab tests for collecting a video course and following its expert only look at the screen where the button was pressed. A course page that changed its icon or label without the choice ever being kept would still pass. We want these tests to show that the choice lasts: once a course is collected or its expert followed, opening that course again must show it so, and the same must hold after the choice is taken back. This should cover the course reached from the video list and, for following, the one opened with only its video id.

The collect steps read the toolbar icon of the open course, click `menu_collect`, wait for the icon to differ, click again and wait for the first icon to return. The `follow` helper does the same with the label of `pay_attention`. Both read every state from the one screen that received the click, so they prove that the widget reacts and little more.

What a user cares about is that the choice is still there next time. Suppose the label begins as 关注. The helper computes `after` as 已关注, clicks, sees 已关注, clicks again and sees 关注. If the activity merely swapped the text and its request were lost or sent with the wrong id, those same two waits would be met and the test would pass. The comment beside the waits says they cover the server round trip, but a changed label on the same screen is thin evidence of that.

The collect steps have the same hole. Take 10 and 20 as two illustrative resource ids: the icon goes from 10 to 20 and back to 10 whether or not anything was saved. The existing comment says the backend keeps state for the whole run, so there is something to read back, and a second opening of the same course is the natural way to read it.

I want that second opening to go through the app's own screen, not through a look into the backend. A direct look would tie the tests to how the backend stores things and would miss a page that saves properly but ignores the saved value when it loads. Launching the course again checks saving and loading together, and `AppHost.launch` already takes an intent for this kind of activity and gives back a `ClassVideoDetailActivity`, as the test for the course opened with only its id probably relies on.

For the intent I use a copy of the one the first screen was opened with. That spares me from guessing the id of the course in the first list row, and it keeps the two ways of arriving distinct: the course from the list reopens with whatever the list passed, and the course opened by id alone still reopens without anything extra. I am assuming `AppHost.follow` leaves the started intent on the activity it returns, which is how a normally started activity behaves but still has to be checked.

The reopened page must have loaded before I read it. `collectIcon` looks up a menu item and takes its icon, so calling it before the menu exists would fail with a null pointer. `reopen` therefore waits for a text given by the caller, in the way the tests already wait on first opening: the chapter line for one course and the expert's name for the other. Each test holds that text in a local, `loaded`, so the first wait and the later ones cannot drift apart. The state itself is also awaited, in case it arrives a little after the text.

I check after both clicks, not only the first. A freshly opened page has some default look before its data is applied, and a wait for exactly that look could be met without any load. The two states are opposites, so at most one of them can be the default, and the other has to come from what was saved. This also holds when a run starts from 已关注, where `after` becomes 关注 and the roles swap.

With the follow example, a page that only swaps its text now fails: the first screen reads 已关注, the reopened one still reads 关注, and the wait for 已关注 is never met. A page that saves correctly reads 已关注 on the second opening and 关注 on the third. For the icon, the first screen goes to 20, the reopened page must also show 20, and after the second click another opening must show 10.

The toggles stay on the original screen, and it still has to return to its starting state, so the next test finds the backend as it was. The inline collect steps become a `collect` helper beside `follow`, because with the reopening they would swamp the test that also plays chapters. One risk is that the icon changes before the save is answered; the reopened page could then load too early. The label's comment suggests the screen waits for the answer, and the icon probably does likewise.

No existing check is loosened: the waits on the first screen remain, for both the icon and the label, and the new ones come on top. The header comment describes the toggle-and-restore habit of these tests, so it also needs to mention the reopening. Only the course from the list exercises `collect`; the one opened by id alone keeps to following, which is what its test is named for.

@@ -3,8 +3,9 @@
  * apply form, the video list and its category menu, and a video course with collecting and
  * following its expert. classTab starts the app, stores it in the main field and waits for a given
  * text; tests then pass main to AppHost.follow. videoPage builds on classTab by switching to the
- * second tab and reading the video list two child-fragment levels down. Both follow and the
- * collect test toggle a state and then toggle it back, so each ends as it began.
+ * second tab and reading the video list two child-fragment levels down. Both follow and
+ * collect toggle a state and then toggle it back, so each ends as it began. After each toggle
+ * they open the course again, to see that the state was kept and not only shown.
  */
 package com.drasanix.app.ui.fragment.classes;
 
@@ -151,7 +152,8 @@
         AppHost.row(videos, R.id.recycle_view, 0).performClick();
         final ClassVideoDetailActivity course = AppHost.follow(main);
         // The chapter line appearing shows the course data has loaded.
-        AppHost.waitUntil(() -> AppHost.texts(course).toString().contains("第1讲:   第1节 概述"));
+        final String loaded = "第1讲:   第1节 概述";
+        AppHost.waitUntil(() -> AppHost.texts(course).toString().contains(loaded));
         String shown = AppHost.texts(course).toString();
         // The title must end with a line break, and chapter 1's video address must be shown with
         // the expert's name.
@@ -159,26 +161,59 @@
         // Chapter row 1 switches the player to /media/v01-2.mp4.
         AppHost.row(course.getWindow().getDecorView(), R.id.more_chapter_lv, 1).performClick();
         assertTrue(AppHost.texts(course).toString().contains("/media/v01-2.mp4"));
-        // collect from the toolbar menu and take it back (the stand-in keeps state for the whole run)
+        // both helpers take their change back (the stand-in keeps state for the whole run)
+        collect(course, loaded);
+        follow(course, loaded);
+    }
+
+    /**
+     * getCreatedFromResId gives the resource id the icon was loaded from, so icon states compare
+     * as ints.
+     */
+    private static int collectIcon(ClassVideoDetailActivity course) {
+        return shadowOf(((Toolbar) course.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_collect).getIcon())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Opens the course once more, with a copy of the intent it was first opened with, and waits
+     * for waitFor, a text that appears only once the course has loaded.
+     */
+    private static ClassVideoDetailActivity reopen(ClassVideoDetailActivity course, final String waitFor)
+            throws Exception {
+        final ClassVideoDetailActivity again = AppHost.launch(new Intent(course.getIntent()));
+        AppHost.waitUntil(() -> AppHost.texts(again).toString().contains(waitFor));
+        return again;
+    }
+
+    /**
+     * Collects (or uncollects) the course from the toolbar menu, then takes it back. The course
+     * opened again must show the same icon each time.
+     */
+    private static void collect(final ClassVideoDetailActivity course, String waitFor) throws Exception {
         final int before = collectIcon(course);
         shadowOf(course).clickMenuItem(R.id.menu_collect);
         AppHost.waitUntil(() -> collectIcon(course) != before);
+        final int after = collectIcon(course);
+        final ClassVideoDetailActivity changed = reopen(course, waitFor);
+        AppHost.waitUntil(() -> collectIcon(changed) == after);
         shadowOf(course).clickMenuItem(R.id.menu_collect);
         AppHost.waitUntil(() -> collectIcon(course) == before);
-        follow(course);
-    }
-
-    /**
-     * getCreatedFromResId gives the resource id the icon was loaded from, so icon states compare
-     * as ints.
-     */
-    private static int collectIcon(ClassVideoDetailActivity course) {
-        return shadowOf(((Toolbar) course.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_collect).getIcon())
-                .getCreatedFromResId();
-    }
-
-    /** Follows (or unfollows) the course's expert from the card, then takes it back. */
-    private static void follow(ClassVideoDetailActivity course) throws Exception {
+        final ClassVideoDetailActivity restored = reopen(course, waitFor);
+        AppHost.waitUntil(() -> collectIcon(restored) == before);
+    }
+
+    /** Waits until the follow button on the course's expert card reads label. */
+    private static void waitForFollowLabel(ClassVideoDetailActivity course, final String label) throws Exception {
+        final TextView button = (TextView) course.findViewById(R.id.pay_attention);
+        AppHost.waitUntil(() -> button.getText().toString().equals(label));
+    }
+
+    /**
+     * Follows (or unfollows) the course's expert from the card, then takes it back. The course
+     * opened again must show the same label each time.
+     */
+    private static void follow(ClassVideoDetailActivity course, String waitFor) throws Exception {
         final TextView follow = (TextView) course.findViewById(R.id.pay_attention);
         final String before = follow.getText().toString();
         // after is the opposite label: 关注 turns into 已关注, and any other text turns into 关注.
@@ -186,8 +221,10 @@
         follow.performClick();
         // Each wait covers the server round trip before the label changes.
         AppHost.waitUntil(() -> follow.getText().toString().equals(after));
+        waitForFollowLabel(reopen(course, waitFor), after);
         follow.performClick();
         AppHost.waitUntil(() -> follow.getText().toString().equals(before));
+        waitForFollowLabel(reopen(course, waitFor), before);
     }
 
     @Test
@@ -201,7 +238,8 @@
         intent.putExtra(ClassVideoDetailActivity.VIDEO_ID, "v05");
         final ClassVideoDetailActivity course = AppHost.launch(intent);
         // 李敏 appearing shows the course, with its expert, has loaded.
-        AppHost.waitUntil(() -> AppHost.texts(course).toString().contains("李敏"));
-        follow(course);
+        final String loaded = "李敏";
+        AppHost.waitUntil(() -> AppHost.texts(course).toString().contains(loaded));
+        follow(course, loaded);
     }
 }
